The saved-state holder behind Hilt view models is only given its creation extras at the end of this activity's onCreate, after the whole base-activity onCreate chain has run. A view model that the data-binding base activity, or anything else in that chain, asks for with a SavedStateHandle therefore meets a holder that has no extras and probably fails. The holder should be ready as soon as the activity can provide creation extras. It should stay cleared once the activity is destroyed. Non-Hilt applications should behave exactly as they do now.

Today the activity builds its ActivityComponentManager lazily and routes every view model request through DefaultViewModelFactories.getActivityFactory. Its onCreate calls super.onCreate first. Only after that, and only when the application is a GeneratedComponentManager, does it fetch the SavedStateHandleHolder, store it in savedExtrasHolder and call setExtras with getDefaultViewModelCreationExtras() if the holder reports isInvalid(). onDestroy calls super.onDestroy and then clears the holder if one was stored.

The weak spot is the timing of super.onCreate. That call is the whole BaseBindingActivity chain, and a binding base activity very probably sets up its layout and possibly its view model in there. Any Hilt view model requested during that window goes through getDefaultViewModelProviderFactory while the holder is still invalid. Hilt builds the SavedStateHandle from the holder's extras, so such a request most likely ends in a failure about the first access happening outside onCreate/onDestroy. The file header presents "super.onCreate runs first" as a feature, but it only explains why priming cannot happen before super.onCreate. It does not explain why priming must wait until super.onCreate has fully returned.

The real precondition is that the saved-state registry has been restored and the activity can produce creation extras. In ComponentActivity that is probably the moment the context-available listeners are dispatched, early in its own onCreate. The constructor already uses that hook for injection through ContextAvailableHandler. I will register a second, tiny listener that flips a private holderPrimingAllowed flag to true. That tells the class that priming is now safe, without depending on lifecycle states that only advance after onCreate returns.

With that flag in place, the priming logic moves into one private method, primeSavedExtrasHolder. It returns early while the flag is false, and it also returns early when the application is not a GeneratedComponentManager, exactly like the current instanceof check. Otherwise it fetches the holder, stores it in savedExtrasHolder and calls setExtras only if the holder isInvalid(). Two places call it. The first is getDefaultViewModelProviderFactory, before it builds the Hilt factory, so a view model requested from inside the base onCreate finds a primed holder. The second is onCreate after super.onCreate, which is the existing path and stays the fallback when nothing asked for a view model earlier. Because of the isInvalid() check, the second call leaves an already-primed or already-consumed holder alone. The rule that a valid holder keeps its extras is unchanged.

I considered moving the priming before super.onCreate instead, but at that point the registry is probably not restored yet, and the header comment exists for that reason. I also considered priming unconditionally in the factory. That would run it before context availability, and after onDestroy it would re-arm a holder that was just cleared. The flag handles both cases, so I reset it in onDestroy. The reset comes after super.onDestroy, so requests made during teardown can still prime the holder, and it comes before the clear, so no later factory call can hand fresh extras to a cleared holder.

Nothing changes for callers. MainActivity still overrides onCreate and onDestroy and calls super on both. The handler still reads injected and calls generatedComponent(). The public fields keep their names and types. The new flag is private. The header comment and the onCreate comment describe the old timing, so I rewrite them, and the explanation of the non-Hilt case moves into the helper, where it still holds: savedExtrasHolder stays null and onDestroy has nothing to clear.

Take a Hilt application where the base onCreate asks for a view model that injects a SavedStateHandle. Today the factory is returned while the holder is invalid with no extras, and creating the handle probably throws. With the new lines, the context listener has already set holderPrimingAllowed to true. The factory call primes the holder with getDefaultViewModelCreationExtras(), the view model is created, and the holder becomes valid. The later call in onCreate sees isInvalid() as false and does nothing. In a non-Hilt application, both calls return at the instanceof check, savedExtrasHolder stays null, and onDestroy skips the clear, the same as now.

One edge case is a factory request made before the context listener fires. That is unlikely, but the flag is false then, so the method does nothing and the request behaves as it does today. Another is a configuration change. The retained holder is cleared in onDestroy and re-primed in the new instance after its own listener fires, because every instance has its own flag starting at false. Listener order does not matter for correctness, since the injection handler does not touch the holder.

A test should host a subclass in a Hilt test application whose base onCreate requests a SavedStateHandle-backed view model, and check that the handle is created and carries the intent extras. A second case should call getDefaultViewModelProviderFactory after onDestroy and check that the holder stays invalid. A third should run the activity under a plain application and check that savedExtrasHolder is still null after onCreate.

@@ -1,8 +1,10 @@
 /*
  * Base activity that ties a data-binding activity to its Hilt activity component. The component
  * manager is built lazily on first use, and view models come from Hilt's activity factory. The
- * saved-state holder kept by that manager is primed in onCreate and cleared in onDestroy.
- * super.onCreate runs first so the creation extras exist before they are handed to the holder.
+ * saved-state holder kept by that manager is primed as soon as the activity's context is available
+ * (which is after the saved-state registry has been restored): either on the first request for the
+ * view model factory, which may come from inside the base activity's onCreate, or in onCreate after
+ * super.onCreate, whichever happens first. It is cleared in onDestroy and never re-primed after that.
  */
 package com.lanterel.app.module.main;
 
@@ -28,12 +30,18 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public SavedStateHandleHolder savedExtrasHolder;
+    // True from the moment the context is available until onDestroy; the holder is primed only
+    // while this is set.
+    private boolean holderPrimingAllowed = false;
 
     public Hilt_MainActivity() {
         super();
         // The listener is added in the constructor so it is in place before the activity's context
         // becomes available.
         addOnContextAvailableListener(new ContextAvailableHandler(this, 1));
+        // A second listener marks the point from which creation extras can be handed to the
+        // saved-state holder, so view models requested later in the base onCreate can be served.
+        addOnContextAvailableListener(context -> holderPrimingAllowed = true);
     }
 
     @Override
@@ -57,6 +65,9 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // View models may be requested from inside the base activity's onCreate, before this
+        // class's onCreate body runs; prime the holder first so their SavedStateHandle has extras.
+        primeSavedExtrasHolder();
         // Wraps the default factory so Hilt-annotated view models are built from the component,
         // with the default factory as the fallback.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -65,22 +76,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // If a view model was already requested during super.onCreate the holder is primed by now;
+        // calling again is harmless because a valid holder is left alone.
+        primeSavedExtrasHolder();
+    }
+
+    /**
+     * Hands the default creation extras to the saved-state holder, once the context is available
+     * and until onDestroy.
+     */
+    private void primeSavedExtrasHolder() {
+        if (!holderPrimingAllowed) {
+            return;
+        }
         // When the application is not a Hilt component holder, the holder work is skipped and
         // savedExtrasHolder stays null, so onDestroy has nothing to clear.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
-            savedExtrasHolder = holder;
-            // Extras are set only on an invalid holder; a holder that is already valid keeps the
-            // extras it has.
-            if (holder.isInvalid()) {
-                holder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        savedExtrasHolder = holder;
+        // Extras are set only on an invalid holder; a holder that is already valid keeps the
+        // extras it has.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No priming after destruction: a late view model request must not re-arm a cleared holder.
+        holderPrimingAllowed = false;
         if (savedExtrasHolder != null) {
             savedExtrasHolder.clear();
         }
